The logger decides internally whether a priority will be written, but callers cannot ask. Code that builds an expensive message must build it even when the line will be dropped. The only query, the deprecated isEnabled, always returns false. There is also no way to log at a priority held as a number; a caller with such a value has to pick among five wrappers. Callers should be able to read the current level, call isLoggable with a priority to learn whether it will be written, and log at any priority under the same rule. log(Object) should also stop walking the stack when its debug line would be dropped.

Every wrapper in this class follows the same pattern. It compares the static `level` with its own fixed priority and returns 0 without logging when `level` is greater. That rule lives only inside the eleven wrapper bodies. Nothing public reports the current level. The only query method, `isEnabled`, is deprecated, package-private and hard-wired to return false. Its own comment says it does not reflect what the other methods write.

This matters because a caller often builds the message before calling the wrapper. String concatenation, formatting a collection or dumping a request all happen first, and then `debug` may throw the result away. The callers I know of switch to `Log.WARN` and still call `debug` and `info` with "dropped". That is cheap for a literal but not for a built message. `log(Object)` has the same problem internally. It calls `hashCode`, creates a `Throwable`, fills in its stack trace and reads frame 1, and only then hands the string to `debug`, which may discard it.

The second gap is priority as data. If a caller has the priority in a variable, because it is configured or depends on the outcome of something, it has to switch over verbose, debug, info, warn and error. `android.util.Log` already has `println(int priority, String tag, String msg)` for this case, but using it directly would skip the shared level.

I plan three small public additions. `getLevel()` returns the stored level. `isLoggable(int priority)` returns `level <= priority`. That is the exact negation of the `level > Log.X` guard every wrapper uses, so the query and the wrappers cannot disagree. `println(priority, tag, msg)` and an overload taking a `Throwable` return 0 when `isLoggable(priority)` is false. Otherwise they forward to `Log.println`. For the throwable form I append a newline and `Log.getStackTraceString(e)`, which is how the fixed-priority `Log.v/d/i/w/e(tag, msg, tr)` methods build their output. The text therefore has the same shape as the existing three-argument wrappers. `getStackTraceString(null)` returns an empty string, so a null throwable just leaves a trailing newline and does not crash.

I considered fixing `isEnabled` to return something meaningful, but I am leaving it alone. It is deprecated and takes no priority, so no single answer would be right. Changing its result could also change behaviour for whatever package code still calls it. I only add a line to its comment pointing to `isLoggable`.

I also considered routing all eleven wrappers through `isLoggable`. The guards are correct as they stand, and rewriting them touches every method for no visible gain. I keep them and add one sentence to the comment in the first verbose wrapper, which already explains the rule, saying that `isLoggable` applies the same rule. The new `println` methods do call `isLoggable`, so the rule is stated once for the new code.

The name `isLoggable` matches `Log.isLoggable(tag, level)` in spirit but is deliberately different. It takes only a priority and consults no per-tag system property. I say so in its Javadoc so nobody expects `setprop log.tag.*` to affect it. `setLevel` is untouched. Because `isLocked` returns false, `getLevel()` after `setLevel(x)` returns exactly `x`. If locking were ever turned on, `getLevel` would report `VERBOSE`, which is the level actually in force, and that is the honest answer.

For `log(Object)` I move the early exit to just after `object.hashCode()`, not to the top of the method. The existing comment says a null argument throws `NullPointerException` because the object is dereferenced. A check placed first would make `log(null)` silently return whenever DEBUG is suppressed, which is a behaviour change nobody asked for. So I keep the hash in a local, return if `isLoggable(Log.DEBUG)` is false, and then build the builder from that local. When DEBUG is allowed the output is unchanged: the hash, then "|" and the caller's method name, tagged with the simple class name. Frame 1 is still the method that called `log`, because the `Throwable` is still created inside `log` itself. The final call still goes through `debug`, so its comment remains true. The re-check there is redundant but harmless.

Some worked values help. Log priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. After `setLevel(Log.WARN)`, `level` is 5. `isLoggable(Log.DEBUG)` evaluates 5 <= 3, which is false, and `isLoggable(Log.ERROR)` evaluates 5 <= 6, which is true. `println(Log.INFO, "jl", "x")` returns 0 and writes nothing, just as `info("jl", "x")` already does. `println(Log.WARN, "jl", "x")` writes, like `warn`. Today `log(someObject)` at WARN walks the stack and builds the string, then `debug` returns 0. Afterwards it computes the hash and returns before creating the `Throwable`. With the level back at VERBOSE, both versions write the same debug line.

Edge cases follow from the plain comparison. A level set to ASSERT still lets `println(Log.ASSERT, ...)` through, since 7 <= 7. That matches the error wrapper's comment that ERROR is suppressed at ASSERT. A level above 7 silences everything, including `println` at ASSERT. A priority below VERBOSE passed to `println` is never allowed when the level is VERBOSE. For a priority above ASSERT that the level lets through, it is then up to `Log.println` what it does with an out-of-range priority, which is the same exposure as calling it directly. No existing signature, return value, tag or message text changes. The unused `TAG` and `LEVEL_FILE` constants stay where they are.

A test should set `Log.WARN` and assert the following: `getLevel()` equals `Log.WARN`; `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR; and `println(Log.DEBUG, ...)` and `println(Log.INFO, ..., e)` return 0. It should also check that `log(null)` still throws `NullPointerException` at that level, which pins down the ordering in `log(Object)`. Finally it should restore `Log.VERBOSE` and check that `isLoggable(Log.VERBOSE)` is true, as the existing test does when it resets the level. I also update the file header so its summary mentions the query methods and `println`.

@@ -3,6 +3,8 @@
  * call's priority, returning 0 instead of Log's result. The level starts at VERBOSE, so everything
  * is written until setLevel raises it. log(Object) builds a debug line from an object's hash code
  * and the name of the method that called log, tagged with the object's simple class name.
+ * getLevel and isLoggable expose the level so callers can skip building a message that would be
+ * dropped, and println writes at a priority held as a number under the same check.
  */
 package jalmevia;
 
@@ -18,7 +20,7 @@
     /*package*/
     static boolean isEnabled() {
         // Returns false whatever the current level is, so it does not reflect what the other
-        // methods will write.
+        // methods will write. Use isLoggable to ask whether a given priority will be written.
         return false;
     }
 
@@ -35,7 +37,7 @@
     public static int verbose(final String tag, final String msg) {
         // Log priorities rise with severity (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so a
         // call passes only when the level is at or below its priority; with the level at WARN,
-        // this returns 0 and nothing is written.
+        // this returns 0 and nothing is written. isLoggable applies the same rule.
         if (level > Log.VERBOSE) {
             return 0;
         }
@@ -134,10 +136,43 @@
         return Log.e(tag, msg, e);
     }
 
+    ///////////////////////////////////////////////////////////////
+    // Any priority
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Writes msg at the given priority, one of the {@link android.util.Log} constants such as
+     * {@link Log#INFO}, under the same level check as the fixed-priority wrappers.
+     */
+    public static int println(final int priority, final String tag,
+                              final String msg) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg followed by the stack trace of e at the given priority, the way the
+     * three-argument wrappers do, under the same level check.
+     */
+    public static int println(final int priority, final String tag,
+                              final String msg, final Throwable e) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(e));
+    }
+
     public static void log(Object object) {
+        // Dereferences object, so a null argument throws NullPointerException.
+        final int hash = object.hashCode();
+        // Skips the stack walk when the debug line would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StringBuilder msgBuilder = new StringBuilder();
-        // Dereferences object, so a null argument throws NullPointerException.
-        msgBuilder.append(object.hashCode());
+        msgBuilder.append(hash);
         // Frame 0 is log itself, so frame 1 is the method that called log.
         StackTraceElement[] es = new Throwable().fillInStackTrace()
                 .getStackTrace();
@@ -163,6 +198,25 @@
     }
 
     /**
+     * @return the level in force, one of the {@link android.util.Log} priorities
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be written with the current level,
+     * using the same rule as the wrappers: the level must be at or below the priority.
+     * Unlike {@link Log#isLoggable}, no per-tag system property is consulted.
+     *
+     * @param priority one of the {@link android.util.Log} priorities
+     * @return true if a call at that priority is written
+     */
+    public static boolean isLoggable(final int priority) {
+        return level <= priority;
+    }
+
+    /**
      * 如果true最后的level为VERBOSE
      *
      * @return 是否锁定日志级别
